The envelope builder only accepts payloads one at a time through addItem. Callers that already hold a collection or several payloads have to loop over them, which is noisy for the common case of assembling an envelope from existing data. The builder should accept many payloads in one call, from a collection or as separate arguments. The usual rules must hold: order kept, duplicates and nulls kept, and the existing link between the builder and envelopes it built earlier. Passing the items of such an earlier envelope back in must work without surprises.

Today EnvelopeBuilder collects payloads in a private ArrayList, and the only way to grow it is addItem. That method appends one element, keeping duplicates and nulls, and returns the builder for chaining. build() wraps that same list in Collections.unmodifiableList without copying it. Its comment says so outright: items added later also appear in envelopes built earlier. Anyone holding a List of payloads has to write a loop around addItem, which breaks the chained style the builder offers everywhere else.

The need is plain convenience tied to the envelope's job, which is carrying an ordered list of payloads. I want two entry points. One takes a Collection<? extends Payload>, so a List of a Payload subtype works directly. The other takes varargs for call sites that name a few payloads inline. Both return this, like every other builder method.

I could implement the bulk methods as loops over addItem. Delegating to ArrayList.addAll is shorter and gives one useful guarantee. ArrayList.addAll takes a toArray snapshot of its argument before it changes its own storage. That matters because of the aliasing build() sets up. envelope.getItems() returns an unmodifiable view of the builder's own list. If a caller passes that view back into addItems, a naive iterator loop would modify the list it is walking and fail with a ConcurrentModificationException. With addAll, the view's toArray delegates to the underlying list, the snapshot is taken first, and the append is safe. The varargs form wraps its array in Arrays.asList and goes through the same path, so both behave the same. That needs imports for Arrays and Collection.

I am not changing the aliasing itself. It is documented behaviour, and code may rely on it. The bulk methods follow the same rule: payloads appended by addItems also show up in envelopes built earlier from this builder. The build() comment currently speaks only of items "added to this builder later" and gives an example with addItem. I will say explicitly that addItems counts too, so nobody assumes bulk appends are somehow isolated.

For example, take a builder with one payload A. addItems(Arrays.asList(B, null, B)) leaves the list as A, B, null, B. Under the present code the same result takes three separate addItem calls. For self-append, call addItem(A) and addItem(B), then e1 = build(), then addItems(e1.getItems()). The builder's list becomes A, B, A, B. Because of the shared list, e1.getItems() now reports four elements too, matching the documented example where a later addItem grows an earlier envelope. With addItems(C, D) on a fresh builder, the list is C, D in argument order.

Edge cases. A null collection makes addAll throw NullPointerException, and a null array makes Arrays.asList throw the same. I will document both rather than add separate guards, since a null argument has no sensible meaning here. A single null element is still fine. addItems((Payload) null) passes a one-element array holding null and appends that null, just as addItem(null) does. An empty collection or zero varargs appends nothing and returns the builder. A bare addItems(null) is ambiguous between the two overloads and fails to compile, which is acceptable and affects no current caller, since nobody calls addItems yet.

Nothing else needs to change. The encoder reads getItems() and sees a longer list with the same element order, so the encoded form is what the equivalent chain of addItem calls would produce. Labels, bounds and frames are untouched. The existing test helper builds its envelope from one payload through setBounds, setFrame and setLabel, and keeps working.

A test should pin down several things. Both overloads preserve order, duplicates and nulls. Mixing addItem and addItems interleaves correctly. Self-append from an earlier envelope's items doubles the list without throwing. An envelope built before an addItems call sees the new payloads. A null collection or a null array raises NullPointerException. Encoding an envelope built with addItems should give the same bytes as one built with the equivalent addItem calls.

@@ -7,6 +7,8 @@
 import encoding.Encoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +73,29 @@
         }
 
         /**
-         * Wraps the builder's own list without copying, so items added to this builder later also
-         * show in envelopes built earlier: after two addItem calls, build, then one more addItem,
-         * the first envelope reports three items.
+         * Appends every element of the collection in its iteration order, keeping duplicates and
+         * nulls, exactly as repeated addItem calls would. The collection itself must not be null.
+         * Passing the items of an envelope built earlier by this builder is safe: the elements are
+         * read before any of them is appended.
+         */
+        public EnvelopeBuilder addItems(Collection<? extends Payload> newItems) {
+            items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Appends the given payloads in argument order, keeping duplicates and nulls. The array
+         * itself must not be null; a single null payload may be passed as (Payload) null.
+         */
+        public EnvelopeBuilder addItems(Payload... newItems) {
+            items.addAll(Arrays.asList(newItems));
+            return this;
+        }
+
+        /**
+         * Wraps the builder's own list without copying, so items added to this builder later, by
+         * addItem or addItems, also show in envelopes built earlier: after two addItem calls, build,
+         * then one more addItem, the first envelope reports three items.
          */
         public Envelope build() {
             return new Envelope(
